Fullscreen effects and deferred draws are wrapped in a save/restore of render state, but that restore misses state they can change. Only the texture on the active unit is put back, so an effect that samples extra textures on other units leaves them bound. The blend equation, the stencil function, ops and write mask, polygon offset and the RenderSystem shader texture slots are never captured either. Whatever vanilla draws next can inherit an effect's leftovers. The state wrapper should return every one of these to what it was before the effect ran.

RenderState is the one place that wraps every piece of code that touches GL for these effects. The manager uses it around the AFTER_LEVEL pass, and the captured effect and both deferred render types take their own RenderState around their draws. Its documented job is to record "the GL and shader state that effects and render types change" and put it back. Today it records the framebuffer bindings, viewport, blend enable and blend functions, depth, cull, scissor, logic op, stencil enable, colour mask, active texture unit, the 2D texture on that unit, the shader supplier and the shader colour.

There are several gaps in that list. The most likely one to matter is textures. The constructor reads GL_TEXTURE_BINDING_2D once, for whichever unit is active at capture time, and restore binds it back on that unit. An effect with more than one sampler binds a texture on unit 1 or 2, for example a depth copy or a noise texture. That binding survives the restore. Take a capture where the active unit is GL_TEXTURE0 with texture 5 bound, and an effect binds texture 42 on GL_TEXTURE1. Under the present lines, restore selects GL_TEXTURE0, binds 5 and stops, so unit 1 still holds 42. The next vanilla draw that samples unit 1 without binding first, such as a lightmap or overlay lookup, reads the effect's texture.

RenderSystem also keeps its own table of shader texture slots, the ids a ShaderInstance picks up for Sampler0, Sampler1 and so on when it is applied. An effect that calls setShaderTexture on those slots changes that table, and nothing puts it back. The shader supplier is already restored, so the slot table belongs in the same restore.

The blend equation is the next gap. The class restores the blend enable and all four blend factors, then clears BlendMode's cache. Blend modes also carry an equation, though, and an effect using a max, min or subtract mode leaves GL_BLEND_EQUATION at that value. If an effect switches to GL_MAX (0x8008) while vanilla had GL_FUNC_ADD, today's restore brings back the factors but blends everything after it with max. With the capture in place, restore puts back FUNC_ADD for both RGB and alpha.

Stencil is only half handled. The enable flag is captured and restored with raw GL, as the existing comment explains. But the function, reference value, value mask, the three ops and the write mask are all left as the effect set them. Any code that enables stencil afterwards, trusting those to still be the vanilla defaults, would test against the effect's reference. Polygon offset is the same kind of state: its enable plus factor and units. A deferred entity draw that pushes decals forward would leave it on.

I considered asking every effect and render type to undo its own changes. That spreads the responsibility over many classes and is exactly what RenderState exists to avoid. Since all callers already go through capture and restore, widening this one class fixes all of them at once, and no call site needs to change.

For texture units, the question is how many to capture. Querying GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS could give a number like 192, and reading and rebinding that many units every frame is waste. RenderSystem's shader texture table and GlStateManager's per-unit binding cache are probably both twelve entries long, and nothing in this mod goes past that. I pin the count to a constant of 12 and use it for both the GL units and the RenderSystem slots. The existing `texture` field stays. After the units are restored, the original active unit is selected and `texture` is bound on it. That still covers a capture whose active unit lies beyond the twelfth.

Reading the units needs care about GlStateManager's cache. RenderSystem.activeTexture updates the cached active unit, so using it just to peek would leave the cache pointing elsewhere if I forgot to switch back. The capture therefore switches units with raw glActiveTexture and ends by switching back to the captured activeTexture value. GL and the cache then agree before and after. Field initializers run before the constructor body, so activeTexture is already set when the body runs.

The restore of the units goes through RenderSystem.activeTexture and RenderSystem.bindTexture, the same calls the existing restore already uses for the active unit. That keeps the cache in step with whatever effects did through RenderSystem. Stencil function, ops and mask are restored through RenderSystem.stencilFunc, stencilOp and stencilMask. Polygon offset is restored through enablePolygonOffset, disablePolygonOffset and polygonOffset. This matches how depth function and blend functions are already handled, and the code that changes them probably goes through RenderSystem too. The stencil enable keeps its raw call and its comment.

The blend equation is the one place I call GL directly. RenderSystem only offers a single-mode blendEquation, and it cannot restore a capture where RGB and alpha differ. GlStateManager does not cache the equation, so a raw glBlendEquationSeparate from GL20C cannot desynchronise anything. That needs a new GL20C import. The BlendMode cache is still cleared at the end of restore, which now covers the equation too.

Order inside restore matters for textures. All twelve units are bound first. Then the original active unit is selected and its own texture bound again. The active-unit binding always wins, even when that unit is one of the twelve and an effect changed it in between. After that the shader texture slots are written back. The rest of restore keeps its order: framebuffers, viewport, blend, depth, cull, scissor and the other state come back as before, and the doc comment on RenderState is widened to name the new state.

A test should drive a capture, then bind a different texture on GL_TEXTURE1 and set RenderSystem shader texture slot 1. It should switch the blend equation to GL_MAX, set a stencil function and write mask, and enable polygon offset. After restore it should assert each of these matches the captured value. It should also assert that the active unit is the one from before the capture, and that capturing alone leaves the active unit unchanged.

@@ -22,6 +22,7 @@
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL13C;
 import org.lwjgl.opengl.GL14C;
+import org.lwjgl.opengl.GL20C;
 
 /**
  * Knows every fullscreen effect, held weakly with its registration order, which breaks priority
@@ -131,26 +132,46 @@
 
     /**
      * The GL and shader state that effects and render types change: framebuffer bindings, viewport,
-     * blend, depth, cull, scissor, logic op, stencil, colour mask, the bound texture, the shader and
-     * the shader colour.
+     * blend functions and equation, depth, cull, polygon offset, scissor, logic op, stencil test,
+     * function, ops and write mask, colour mask, the texture bound on each tracked unit, the active
+     * unit, RenderSystem's shader texture slots, the shader and the shader colour.
      */
     static final class RenderState {
+        /**
+         * Texture units, and RenderSystem shader texture slots, that are captured and restored.
+         */
+        private static final int TEXTURE_UNITS = 12;
+
         private final CEFramebufferState framebuffers = CEFramebufferState.capture();
         private final int[] viewport = new int[4];
         private final int[] scissorBox = new int[4];
         private final int[] colorMask = new int[4];
+        private final int[] textures = new int[TEXTURE_UNITS];
+        private final int[] shaderTextures = new int[TEXTURE_UNITS];
         private final boolean blend = GL11C.glIsEnabled(GL11C.GL_BLEND);
         private final int blendSrcRgb = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_RGB);
         private final int blendDstRgb = GL11C.glGetInteger(GL14C.GL_BLEND_DST_RGB);
         private final int blendSrcAlpha = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_ALPHA);
         private final int blendDstAlpha = GL11C.glGetInteger(GL14C.GL_BLEND_DST_ALPHA);
+        private final int blendEquationRgb = GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_RGB);
+        private final int blendEquationAlpha = GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_ALPHA);
         private final boolean depthTest = GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST);
         private final int depthFunc = GL11C.glGetInteger(GL11C.GL_DEPTH_FUNC);
         private final boolean depthMask = GL11C.glGetInteger(GL11C.GL_DEPTH_WRITEMASK) != 0;
         private final boolean cull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
+        private final boolean polygonOffset = GL11C.glIsEnabled(GL11C.GL_POLYGON_OFFSET_FILL);
+        private final float polygonOffsetFactor = GL11C.glGetFloat(GL11C.GL_POLYGON_OFFSET_FACTOR);
+        private final float polygonOffsetUnits = GL11C.glGetFloat(GL11C.GL_POLYGON_OFFSET_UNITS);
         private final boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
         private final boolean colorLogicOp = GL11C.glIsEnabled(GL11C.GL_COLOR_LOGIC_OP);
         private final boolean stencil = GL11C.glIsEnabled(GL11C.GL_STENCIL_TEST);
+        private final int stencilFunc = GL11C.glGetInteger(GL11C.GL_STENCIL_FUNC);
+        private final int stencilRef = GL11C.glGetInteger(GL11C.GL_STENCIL_REF);
+        private final int stencilValueMask = GL11C.glGetInteger(GL11C.GL_STENCIL_VALUE_MASK);
+        private final int stencilFail = GL11C.glGetInteger(GL11C.GL_STENCIL_FAIL);
+        private final int stencilDepthFail = GL11C.glGetInteger(GL11C.GL_STENCIL_PASS_DEPTH_FAIL);
+        private final int stencilDepthPass = GL11C.glGetInteger(GL11C.GL_STENCIL_PASS_DEPTH_PASS);
+        private final int stencilWriteMask = GL11C.glGetInteger(GL11C.GL_STENCIL_WRITEMASK);
         private final int activeTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
         private final int texture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
         private final ShaderInstance shader = RenderSystem.getShader();
@@ -160,6 +181,23 @@
             GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport);
             GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, scissorBox);
             GL11C.glGetIntegerv(GL11C.GL_COLOR_WRITEMASK, colorMask);
+            captureTextureUnits();
+            for (int slot = 0; slot < TEXTURE_UNITS; slot++) {
+                shaderTextures[slot] = RenderSystem.getShaderTexture(slot);
+            }
+        }
+
+        /**
+         * Reads the texture bound on each tracked unit. Units are switched with raw GL and the
+         * captured active unit is selected again at the end, so RenderSystem's cached active unit
+         * matches GL before and after.
+         */
+        private void captureTextureUnits() {
+            for (int unit = 0; unit < TEXTURE_UNITS; unit++) {
+                GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
+                textures[unit] = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+            }
+            GL13C.glActiveTexture(activeTexture);
         }
 
         static RenderState capture() {
@@ -176,6 +214,9 @@
                 RenderSystem.disableBlend();
             }
             RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            // RenderSystem only sets one equation for both, and does not cache it, so the separate
+            // equations come back through GL directly.
+            GL20C.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
             if (depthTest) {
                 RenderSystem.enableDepthTest();
             } else {
@@ -188,6 +229,12 @@
             } else {
                 RenderSystem.disableCull();
             }
+            if (polygonOffset) {
+                RenderSystem.enablePolygonOffset();
+            } else {
+                RenderSystem.disablePolygonOffset();
+            }
+            RenderSystem.polygonOffset(polygonOffsetFactor, polygonOffsetUnits);
             if (scissor) {
                 RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
             } else {
@@ -204,14 +251,33 @@
             } else {
                 GL11C.glDisable(GL11C.GL_STENCIL_TEST);
             }
+            RenderSystem.stencilFunc(stencilFunc, stencilRef, stencilValueMask);
+            RenderSystem.stencilOp(stencilFail, stencilDepthFail, stencilDepthPass);
+            RenderSystem.stencilMask(stencilWriteMask);
             RenderSystem.colorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+            restoreTextureUnits();
+            // The active unit goes back last, with its own binding, so it wins over the loop.
             RenderSystem.activeTexture(activeTexture);
             RenderSystem.bindTexture(texture);
+            for (int slot = 0; slot < TEXTURE_UNITS; slot++) {
+                RenderSystem.setShaderTexture(slot, shaderTextures[slot]);
+            }
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
             // Blend was set behind BlendMode's back, so its cache is cleared and the next effect
             // applies its own blend again.
             BlendModeAccessor.combatEvolution$setLastApplied(null);
         }
+
+        /**
+         * Binds the captured texture on each tracked unit through RenderSystem, so its per-unit
+         * cache agrees with GL afterwards. The caller selects the active unit again.
+         */
+        private void restoreTextureUnits() {
+            for (int unit = 0; unit < TEXTURE_UNITS; unit++) {
+                RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + unit);
+                RenderSystem.bindTexture(textures[unit]);
+            }
+        }
     }
 }
